The grid can show search results, but nothing in a title tells the user why it matched. Titles are always plain text, so on a full page of similar names the user has to hunt for the word they typed. I want the adapter to accept the current search text through setHighlightQuery and underline every occurrence of it in the displayed titles, ignoring case. Null or blank text removes the marks. A change must show at once without rebinding covers or listeners, and must not swallow a favorite icon update. Screens that never call it look as they do today.

The title is written in one place, at the top of bind. It takes series.title when that is not null or blank, falls back to series.name, and assigns the result to titleView.text as it stands. There is no way for a screen to influence how that text looks, short of altering the titles in the list it hands over, which would be worse: the marks would then be part of the data.

What I need is therefore a piece of display state held by the adapter, next to the favorite status cache, and a title assignment that takes it into account. A nullable string is enough: null means no marks, anything else is the text to look for. I normalise in the setter, so the matching code can rely on a non-null query having at least one character. That matters because the search loop advances by the query length, and a zero-length query would never move forward.

For matching I choose a literal substring search that ignores case. A regular expression would need the user's text escaped first, and it gives nothing extra here. Splitting the query into separate words is another possibility, but then a stray single letter marks half of every title. Treating the typed text as one phrase is easy to explain and to predict. It does mean that a two-word query in the wrong order marks nothing, which I accept.

For the mark itself I prefer an underline over a colour. The adapter tracks a selected item, and the title's colour probably already carries selection and focus, so an accent-coloured match could vanish on precisely the row the user is standing on. Bold is the other candidate, but the title may already be bold in the layout, and that would need checking. An underline stays readable in either case and leaves the text colour alone.

Take a series whose title is "Starry Star" with the query "star". Under the present lines displayTitle is "Starry Star" and titleView receives exactly that string, with nothing marked. Under the new lines the first search finds index 0 and the range 0 to 4 is underlined; the next search starts at 4, finds index 7, and 7 to 11 is underlined; the search from 11 returns -1 and the loop ends. Each range gets its own UnderlineSpan, because setting one span object a second time would simply move it.

The fallback has to keep working too. Suppose title is blank, name is "Night Harbor", and the screen passes " night " with spaces around it. Today the view shows "Night Harbor" plain. Afterwards the setter trims the query to "night", the fallback still picks the name, and 0 to 5 is underlined. Because matching runs on the text actually chosen for display, a hidden blank title can never produce offsets that belong to another string.

When there is no query, no text or no match, markMatches returns the very string it was given. So a screen that never calls the setter keeps assigning the same plain text as now, and no SpannableString is created for it. I keep the parameter and the result nullable, since series.name may be nullable in the model and the present assignment would accept that as well.

The second half of the work is making a change visible. Rows already on screen hold text from their last bind, so storing the new query is not enough. Calling notifyItemRangeChanged without a payload would work, but each of those rows would then go through a full bind, which moves straight on from the title to the cover logic. While someone types, that is a lot of work per key press for what is only a text change.

The file already has the right pattern for this in the payload overload of onBindViewHolder, where "favorite_update" refreshes just the icon. I follow it with a "highlight_update" payload. For the overload to set only the title, the title lines have to be callable on their own, so they move out of bind into bindTitle on the holder, and bind calls that. Both paths then share a single fallback rule and cannot drift apart.

The present condition in that overload needs care. It asks whether the payload list contains "favorite_update" and otherwise does a full bind. If I only added another exclusive branch for the highlight, a row that receives both notifications before the next layout would get one of them and lose the other, since RecyclerView can deliver several payloads in one call. So the title check stands by itself ahead of the icon check, and the full bind happens only when neither payload is there.

Going through the combinations: with only "favorite_update" the icon branch runs as today and the title is left alone. With only "highlight_update", which the present lines would send to the full bind, bindTitle runs and the final branch is skipped. With both, the title and then the icon are updated. With an empty list, highlightChanged is false and the row gets its full bind. The comment above the icon check says text keeps its last bind, so I adjust that wording.

The setter returns early when the normalised query equals the current one. A text field can easily report the same content twice, or differ only in trailing spaces, and there is no reason to touch the rows then. Otherwise it stores the value and notifies the whole range. I don't try to work out which titles gain or lose a mark; that would mean searching every title in the list twice, whereas one range notification leaves the work to the rows that are actually bound.

The query outlives any one list. Rows bound later pick it up through bindTitle, so the order in which a screen delivers the query and the results does not matter. It also means the screen must pass null or blank text when the search ends, and I say so in the comment on the setter. Like the other notifications here, it has to be called on the main thread.

Tests should pin down the ranges first: "Starry Star" with "star" gives 0 to 4 and 7 to 11, and "aaaa" with "aa" gives 0 to 2 and 2 to 4 with no overlap. Then the blank-title fallback, and that null and blank both give a title without spans. For the payloads, I want one case holding both strings that checks title and icon alike, and one holding only "highlight_update" that checks the click listener and the cover are untouched.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,49 @@
     
     // Cache for favorite status
     private val favoriteCache = mutableMapOf<String, Boolean>()
+
+    /**
+     * The text underlined in every title, already trimmed and never blank. null means titles are
+     * shown without marks.
+     */
+    private var highlightQuery: String? = null
+
+    /**
+     * Underlines every occurrence of query in the displayed titles, ignoring case. The query is
+     * trimmed and matched as one phrase. It stays in effect for lists set later, so pass null or
+     * blank text to remove the marks when a search ends. Call on the main thread.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // The same text again would leave every title as it is.
+        if (newQuery == highlightQuery) return
+
+        highlightQuery = newQuery
+        // The payload limits the rebind to the title; covers and listeners are left alone.
+        notifyItemRangeChanged(0, series.size, "highlight_update")
+    }
+
+    /**
+     * Returns text with all matches of highlightQuery underlined, or text itself when there is no
+     * query or no match.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        val query = highlightQuery
+        if (query == null || text == null) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Searching on from the end of this match keeps the marks from overlapping.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Prefetch covers for initially visible rebinds
@@ -255,6 +301,17 @@
         }
 
         /**
+         * Sets only the title text. Used by bind and by the payload path of onBindViewHolder, so
+         * a changed highlight can be shown without a full bind.
+         */
+        fun bindTitle(series: SeriesStream) {
+            // Get title with fallback to 'name' if 'title' is null or blank
+            val displayTitle = series.title.takeIf { !it.isNullOrBlank() } ?: series.name
+            // Matches are searched in the text actually shown, so the marks fit the fallback too.
+            titleView.text = markMatches(displayTitle)
+        }
+
+        /**
          * Every listener is set again on each bind, capturing this series and this isSelected
          * value, so callbacks always refer to the item last bound here.
          */
@@ -262,10 +319,8 @@
             series: SeriesStream,
             isSelected: Boolean,
         ) {
-            // Get title with fallback to 'name' if 'title' is blank
-            val displayTitle = series.title.takeIf { !it.isNullOrBlank() } ?: series.name
-            // A null or blank title falls back to name.
-            titleView.text = displayTitle
+            // Title text, including any highlighted matches
+            bindTitle(series)
             
             // Only load new cover if tag doesn't match (avoids reload on rebind)
             val coverTag = coverImage.tag as? String
@@ -504,8 +559,16 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // With the "favorite_update" payload only the icon changes; cover, text and listeners keep
-        // their last bind.
+        // Several payloads can arrive in one call, so the title is checked on its own and does not
+        // hide a favorite update for the same item.
+        val highlightChanged = payloads.contains("highlight_update")
+        if (highlightChanged) {
+            // Only update title text
+            holder.bindTitle(series[position])
+        }
+
+        // With the "favorite_update" payload only the icon changes here; cover and listeners keep
+        // their last bind, and so does the text unless the highlight changed too.
         if (payloads.isNotEmpty() && payloads.contains("favorite_update")) {
             // Only update favorite icon
             val series = series[position]
@@ -519,8 +582,8 @@
             } else {
                 holder.favoriteIcon.visibility = View.GONE
             }
-        } else {
-            // Full bind
+        } else if (!highlightChanged) {
+            // Full bind, when neither payload is present
             val series = series[position]
             val isSelected = position == selectedIndex
             holder.bind(series, isSelected)
